The status bar only ever shows the latest main message. Each report replaces the previous text on the event thread. A message that is overwritten a moment later, such as an intermediate step or a warning, is lost to the user and to any code that wants to show it again.

The bar should remember a bounded number of recent main messages, oldest first, and show them as the tooltip of the main message. Callers should be able to read a copy of that history from any thread, clear it, and change or turn off the limit.

Today `reportStatus` wraps its work in an `invokeLater` runnable. It picks the text to show: the real message if it is non-empty, otherwise `getStatusMessage`. It puts that text straight into `statusLabel.setText`, then paints at once through `getGraphics` and may raise an alert. Nothing keeps the old text. A background task that reports "Connecting", then "Connected", leaves only "Connected" on the label, and "Connecting" is gone. The label has no tooltip at all. The cause is simply that the bar treats the label as its only state.

The fix belongs inside the bar. Every main message already passes through `reportStatus`, and the decision about which text is shown is made there and nowhere else. So I split that if/else so it assigns a local `shown` instead of calling `setText` in both branches. Then I call `statusLabel.setText(shown)` once and hand the same string to a private `recordStatus`. What the label displays, and when, does not change. The repaint and the alert that follow still see the same state. Alerts still use `getStatusMessage`, as the existing comment says. Existing callers, such as the test that reports "Connecting" and reads back `statusLabel.getText()`, get exactly the same text.

Recording happens inside the runnable, on the event thread, not in the calling thread before `invokeLater`. That keeps the history in the same order as what the user actually saw on the label. Reports from different threads queue up in the same order as the text changes. If I recorded on the caller's thread, two threads could append in one order while the event queue applied them in another.

The history is a `LinkedList<String>`, oldest first, so appending at the end and dropping from the front are both cheap. The class comment promises that listener calls may come from any thread. A caller reading the history will probably also be off the event thread, for example a worker that wants to log what was shown. So every access to the list and to the limit goes through `synchronized (statusHistory)`. The public getter returns a fresh `ArrayList` copy made under that lock, so the caller can iterate without holding anything.

The changes a caller makes, `clearStatusHistory` and `setStatusHistoryLimit`, also go through `invokeLater`, like the `StatusBarListener` calls in this class. I considered clearing the list directly on the calling thread, since the lock would make that safe. But it gives a surprising order. A caller that reports a message and then clears would find the message in the history afterwards, because the report's runnable runs after the direct clear. Putting the clear on the queue applies it after every report made before it, which matches the call order. The limit setter checks its argument at once and throws `IllegalArgumentException` for a negative value on the caller's thread, so the mistake is reported where it was made. The new limit itself is applied on the event thread, so `getStatusHistoryLimit` returns the old value until that runnable has run.

`recordStatus` skips two kinds of input. The first is an empty or null text. An event whose real and status messages are both "" blanks the label, and a blank entry in the history tells the user nothing. The null check costs nothing and keeps `equals` safe if an event ever carries no text. The second is a message equal to the one last recorded. Tasks often repeat the same progress text, and ten copies of "Connecting" would push out everything useful. The check compares only with the last entry, so A, B, A is kept as three entries, because the return to A is real information.

The limit defaults to `DEFAULT_HISTORY_LIMIT`, which is 10. I make it a public constant so callers can name it when they restore the default. After each append, `trimHistory` drops entries from the front while the size exceeds the limit. It runs under the lock its callers already hold. A limit of 0 means no history: `recordStatus` returns before appending, and setting the limit to 0 trims the list to empty, which also removes the tooltip.

The tooltip is built by `updateHistoryTooltip`, always on the event thread. It copies the list into HTML under the lock, with one message per line separated by `<br>` and wrapped in `<html>`. Then it calls `statusLabel.setToolTipText` outside the lock. When the history is empty it passes null. `JComponent` treats null as "no tooltip" and unregisters the label from the tooltip manager, so a cleared bar behaves as it does today. Messages are escaped, with `&`, `<` and `>` replaced by entities. A status text such as "a<b" would otherwise be read as markup, and a stray "<html>" in a message could swallow the rest of the tooltip.

Here is the first example. Three reports arrive: "Connecting", "Connecting", "Connected". Under the present code the label ends on "Connected", `getToolTipText()` is null, and nothing else is kept. Under the new code the label also ends on "Connected". `getStatusHistory()` returns ["Connecting", "Connected"] and the tooltip is "<html>Connecting<br>Connected</html>".

Here is the second example. Eleven distinct messages m1 to m11 arrive with the default limit of 10. The history holds m2 to m11, and m1 has been dropped from the front. If `setStatusHistoryLimit(3)` follows, the history becomes m9, m10, m11 once that runnable runs.

I leave `reportSupportStatus` alone. The support label is secondary text beside the main message. The task is about main messages, and mixing the two into one list would make the history harder to read. I also leave the `enable` handling, the cancel path and the unused size helpers as they are. None of them touch the main label text.

Outside `reportStatus`, the new pieces are an import block for `ArrayList`, `LinkedList` and `List`, the fields next to the other label fields, the public accessors after the listener methods, and the private helpers before `checkSize`. I also extend the file's header comment so it describes the history and the tooltip, because the comment currently describes the bar fully and would be incomplete otherwise. No public name that callers use today changes. `StatusBarListener` and `CancelProducer` stay implemented exactly as before.

A test should report a message and flush the event queue, for instance with `invokeAndWait` on an empty runnable. It should then assert the history contents and the tooltip text. It should also check these cases: consecutive duplicates collapse but a returning message is kept; empty messages are not recorded; the limit drops the oldest entries, and 0 empties the history and makes the tooltip null; `clearStatusHistory` called right after a report leaves an empty history; a negative limit throws at once; and a message containing "<" appears escaped in the tooltip while the label text stays unescaped.

@@ -3,7 +3,8 @@
  * button at the right. It receives StatusBarListener calls, which may come from any thread, and
  * applies each change on the Swing event thread through invokeLater. Pressing the button, which
  * only an enable event turns on, sends a CancelEvent to the registered CancelListeners through the
- * shared producer support.
+ * shared producer support. The bar also remembers a bounded number of recent main messages, shows
+ * them as the tooltip of the main message, and hands a copy to callers that ask for it.
  */
 package xes.javalib.window;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +55,20 @@
   protected JLabel statusIconLabel = new JLabel();
 
   /**
+   * Number of main status messages the bar remembers unless told otherwise.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+  /**
+   * The most recent main status messages, oldest first. Also guards historyLimit, since callers
+   * may read both from any thread while the event thread changes them.
+   */
+  private final LinkedList<String> statusHistory = new LinkedList<String>();
+
+  /** Maximum number of messages kept in statusHistory; 0 keeps none. */
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  /**
    * Keeps the registered cancel listeners and fires events to them, with this panel as the event
    * source.
    */
@@ -71,6 +90,57 @@
   }
   public void removeCancelListener(CancelListener cl) {
     cancelSupport.removeCancelListener(cl);
+  }
+
+  /**
+   * Returns a copy of the remembered main status messages, oldest first. Safe from any thread;
+   * reports not yet applied on the event thread are not included.
+   */
+  public List<String> getStatusHistory() {
+    synchronized (statusHistory) {
+      return new ArrayList<String>(statusHistory);
+    }
+  }
+
+  /**
+   * Forgets every remembered message and removes the tooltip, on the event thread and after any
+   * report made before this call.
+   */
+  public void clearStatusHistory() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (statusHistory) {
+          statusHistory.clear();
+        }
+        updateHistoryTooltip();
+      }
+    });
+  }
+
+  public int getStatusHistoryLimit() {
+    synchronized (statusHistory) {
+      return historyLimit;
+    }
+  }
+
+  /**
+   * Sets how many messages are remembered; 0 turns the history off. The new limit is applied on
+   * the event thread, dropping the oldest messages beyond it.
+   */
+  public void setStatusHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    final int newLimit = limit;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        synchronized (statusHistory) {
+          historyLimit = newLimit;
+          trimHistory();
+        }
+        updateHistoryTooltip();
+      }
+    });
   }
 
 
@@ -83,12 +153,15 @@
       public void run() {
         // The real message wins when it is non-empty; an event with an empty real message shows
         // getStatusMessage instead. The alert below always uses getStatusMessage.
+        String shown;
         if (event.getRealStatusMessage().equals("")) {
-          statusLabel.setText(event.getStatusMessage());
+          shown = event.getStatusMessage();
          }
         else {
-          statusLabel.setText(event.getRealStatusMessage());
-        }
+          shown = event.getRealStatusMessage();
+        }
+        statusLabel.setText(shown);
+        recordStatus(shown);
 
         // Paints at once through getGraphics so the new text shows without waiting for a repaint;
         // g is null when the panel is not displayable, and is released once used.
@@ -108,6 +181,73 @@
       }
     });
 
+  }
+
+  /**
+   * Appends a shown message to the history, on the event thread. Empty messages and a repeat of
+   * the last recorded one are skipped.
+   */
+  private void recordStatus(String message) {
+    if (message == null || message.equals("")) {
+      return;
+    }
+    synchronized (statusHistory) {
+      if (historyLimit == 0) {
+        return;
+      }
+      if (!statusHistory.isEmpty() && statusHistory.getLast().equals(message)) {
+        return;
+      }
+      statusHistory.addLast(message);
+      trimHistory();
+    }
+    updateHistoryTooltip();
+  }
+
+  // Caller holds the statusHistory lock.
+  private void trimHistory() {
+    while (statusHistory.size() > historyLimit) {
+      statusHistory.removeFirst();
+    }
+  }
+
+  // Runs on the event thread; a null tooltip removes it when the history is empty.
+  private void updateHistoryTooltip() {
+    String text = null;
+    synchronized (statusHistory) {
+      if (!statusHistory.isEmpty()) {
+        StringBuffer buf = new StringBuffer("<html>");
+        boolean first = true;
+        for (String message : statusHistory) {
+          if (!first) {
+            buf.append("<br>");
+          }
+          first = false;
+          appendEscaped(buf, message);
+        }
+        buf.append("</html>");
+        text = buf.toString();
+      }
+    }
+    statusLabel.setToolTipText(text);
+  }
+
+  private static void appendEscaped(StringBuffer buf, String message) {
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      }
+      else if (c == '<') {
+        buf.append("&lt;");
+      }
+      else if (c == '>') {
+        buf.append("&gt;");
+      }
+      else {
+        buf.append(c);
+      }
+    }
   }
 
   private void checkSize() {
